The cluster wrapper can read a hash either one field at a time or in full, with nothing in between. A caller who needs three fields of a large hash pays for three round trips or for loading and decoding everything, and even counting the fields needs the whole hash. Please support the Redis commands HMGET, HKEYS, HVALS and HLEN as hmget, hkeys, hvals and hlen, taking and returning ordinary objects like the existing hash methods. Results of hmget must line up with the requested fields, including missing ones. Existing methods must behave as they do today.

The hash side of this wrapper offers two ways to read data. hget takes one key and one field, asks the cluster for that field and passes the bytes to valueFromBytes. hgetAll fetches the complete map of byte arrays and then decodes every field and every value into a new map. Next to them there is hexists for a yes or no on a single field. Between one field and all fields there is no step, and that is the gap I want to close.

The cost is easy to see with a small example. Suppose a hash under the key user:1 holds name with the value "ann", age with 7 and city with "oslo". To get name and city today, a caller issues two hget calls, which are two round trips, or calls hgetAll and receives three decoded entries, one of which goes unused. To learn that the hash has three fields, the caller has to load it through hgetAll and ask the map for its size. With three entries this is harmless, but the waste grows with the number of fields and the size of the values, because each value is both transferred and decoded.

Redis already has commands for exactly these partial reads, and the cluster client exposes them for byte array keys. So the right shape is four thin methods named after the commands, just as hget, hexists and hgetAll are. A caller could reach the raw client through getJedisCluster and issue the commands directly, but would then have to repeat the key, field and value encoding by hand, and one mismatch there means looking for a field under bytes nobody ever wrote. Keeping the conversion inside the wrapper is the whole point of having it.

I also consider building a multi-field read out of a loop over hget, or filtering the result of hgetAll. Both give the right values and neither saves anything: the first keeps one round trip per field, the second still transfers the full hash. Reading separate fields one by one also allows a write to land between two reads, whereas a single HMGET answers from one moment. All fields live under one key, so the slot question that comes with multi-key commands in a cluster does not arise here.

For hmget the important property is position. With the example hash, hmget("user:1", "city", "zip") should return a list of two elements: "oslo" first, then whatever the serializer produces for null bytes. Redis sends a null for a missing field and does not shorten the reply, so the list must not drop it either. The missing element takes the same valueFromBytes route that hget takes for an absent field, so both methods agree on what a miss looks like. That result is probably null, since get on a missing key has to cope with the same input.

The list conversion in valueListFromBytesList already documents that reply order and duplicates are kept, which is what hmget and hvals need. Its comment says nothing about null elements, and once hmget depends on them that silence becomes a trap for someone who later tidies the method and filters nulls out. I want the comment to state that nulls are decoded in place. The signature there takes a List, while the client may hand back hvals as a plain Collection, so I copy the reply into an ArrayList first and leave the protected signature alone for the sake of any subclass.

For hkeys a set of decoded fields is the natural result. Returning the byte arrays would be useless for lookups, because arrays compare by identity. Filling a HashSet with decoded objects means that two stored fields which decode to equal objects show up once, and the map built by hgetAll has the same effect since it is keyed by decoded fields. That leads to one subtle difference: hlen reports the server's count, so in that unusual case it can exceed the size of the set. On the example hash, hkeys gives name, age and city, and hlen gives 3.

Some edge cases follow from the server. A key that does not exist yields an empty set, an empty list and a count of 0, so callers need no special branch. Calling hmget with no fields is different: the command goes out with only a key, and Redis rejects it. I prefer to leave that error visible and note it in a comment, because the existing methods also let the server judge their arguments. hkeys and hvals still walk the entire hash on the server, so they save transfer and decoding compared with hgetAll, not server work.

Nothing that exists has to change its behaviour. RedisCache works through expire, get, set, setex, del and exists, and RedisManager only constructs the wrapper, so neither is touched by extra hash methods. The one compatibility risk is a subclass that already declares a method with one of these names and another return type; that is unlikely, but worth checking. I keep raw Set and List as return types, matching the raw List that the conversion helper returns. A short hint in hgetAll should also steer readers towards the narrower reads.

Tests should use a stubbed cluster, since CacheManagerTest builds the wrapper with a null one and any command on it fails. The case that matters most is hmget with a missing field in the middle, asserting both the size and the positions. Beyond that, I would pin hvals keeping two equal values, hkeys containing a decoded field by equals, hlen passing the count through, and the empty results for an absent key. Checking that the field bytes sent by hmget equal those sent by hset closes the loop on encoding.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,6 +211,17 @@
 	 */
 	public boolean hexists(Object key, Object field) {
 		return getJedisCluster().hexists(keyToBytes(key), fieldToBytes(field));
+	}
+
+	/**
+	 * 用于获取哈希表中字段的数量。
+	 * 
+	 * @param key
+	 *            key
+	 * @return 哈希表中字段的数量，当 key 不存在时，返回 0
+	 */
+	public Long hlen(Object key) {
+		return getJedisCluster().hlen(keyToBytes(key));
 	}
 
 	/**
@@ -263,6 +275,21 @@
 	}
 
 	/**
+	 * 用于返回哈希表中，一个或多个给定字段的值。
+	 * 
+	 * @param key
+	 *            key
+	 * @param fields
+	 *            field列表
+	 * @return 给定字段的值列表，顺序与给定字段的顺序一致
+	 */
+	public List hmget(Object key, Object... fields) {
+		// The result lines up with fields by position. A missing field arrives as null bytes and is
+		// decoded the same way as in hget. Without any fields Redis answers HMGET with an error.
+		return valueListFromBytesList(getJedisCluster().hmget(keyToBytes(key), fieldsToBytesArray(fields)));
+	}
+
+	/**
 	 * 用于返回哈希表中，所有的字段和值。
 	 * 
 	 * @param key
@@ -271,7 +298,8 @@
 	 */
 	public Map hgetAll(Object key) {
 		// A missing key yields an empty map. The result is keyed by decoded fields, so callers can
-		// look entries up with equals instead of array identity.
+		// look entries up with equals instead of array identity. This transfers and decodes the
+		// whole hash; hmget, hkeys, hvals and hlen read only a part of it.
 		Map<byte[], byte[]> jedisMap = getJedisCluster().hgetAll(keyToBytes(key));
 		Map<Object, Object> result = new HashMap<Object, Object>();
 		for (Map.Entry<byte[], byte[]> entry : jedisMap.entrySet()) {
@@ -279,6 +307,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 用于返回哈希表中，所有的字段。
+	 * 
+	 * @param key
+	 *            key
+	 * @return 哈希表中所有字段的集合。 若 key 不存在，返回空集合。
+	 */
+	public Set hkeys(Object key) {
+		// Decoded fields that are equal collapse into one entry, as they do in hgetAll.
+		Set<Object> result = new HashSet<Object>();
+		fieldSetFromBytesSet(getJedisCluster().hkeys(keyToBytes(key)), result);
+
+		return result;
+	}
+
+	/**
+	 * 用于返回哈希表中，所有字段的值。
+	 * 
+	 * @param key
+	 *            key
+	 * @return 哈希表中所有值的列表。 若 key 不存在，返回空列表。
+	 */
+	public List hvals(Object key) {
+		// The client may return a plain Collection, so it is copied into a List for decoding.
+		// Equal values are all kept.
+		return valueListFromBytesList(new ArrayList<byte[]>(getJedisCluster().hvals(keyToBytes(key))));
 	}
 
 	/***************************************************************************************
@@ -354,7 +410,8 @@
 	}
 
 	/**
-	 * The reply order and any duplicates are kept.
+	 * The reply order and any duplicates are kept. A null element, which HMGET returns for a
+	 * missing field, is decoded in place and never dropped, since hmget relies on positions.
 	 */
 	protected List valueListFromBytesList(List<byte[]> bytesList) {
 		List<Object> result = new ArrayList<Object>();
